The inactive summary report forgets the filter a user has applied whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. Users of several companies are asked to filter again and see no data until they do, while single-company users silently get a request with no vehicle selection. An applied filter should survive the rebuild and the report should load with it straight away, without asking again. An extremely large selection may still start over as today. The date range is out of scope.

The vehicle selection lives in one private field, sVehicleIds, which starts as null and is set only in onFilterApply. Nothing in the class writes it anywhere that outlives the instance. When Android rebuilds the screen after a rotation, or after it has killed the process in the background, the new instance starts again with null, whatever the user had chosen.

What happens next depends on the branch in initViews. A user who is not a single-company user goes to the else side, which only shows mFilterDialog and fetches nothing until onFilterApply runs. A single-company user goes straight to getApiDataFromServer, which passes the null ids on. The first user loses the report and has to filter again. The second gets a report that no longer matches the filter, with nothing from this class to say so, and I consider that the worse of the two.

There is a second gap in the same branch. It asks only what kind of user this is, never whether a filter already exists. If the same instance has its view built again, sVehicleIds still holds the selection, yet a multi-company user is prompted all the same. Saving the field alone would therefore not be enough: the branch has to take an applied filter into account as well.

I save the ids in onSaveInstanceState and read them back in onCreate. Restoring inside initViews looks tempting because that is where the value is needed, but a restored fragment can sit without a view, and if the system saves it again at that point the ids would be dropped. Reading them in onCreate means the field is right from the start of the instance's life, and any later save carries it on.

I weigh two other homes for the selection. A value shared across instances in memory would survive rotation but not a killed process, and it could leak one account's selection into another session. Stored preferences would survive everything, including a deliberate fresh visit to the report, where being asked for a filter is the intended start. Instance state has the right lifetime: it follows this screen and disappears with it.

The test for an applied filter is that sVehicleIds is not null. onFilterApply takes a non-null String, so any call to it leaves the field non-null, and an empty string still records that the user confirmed the dialog. Checking for blank text instead would prompt such a user again after a rotation, even though the class accepted the same value the first time. I put the check behind a small property, hasAppliedFilter, so the branch reads as the question it asks.

Take a multi-company user who applies the ids "101,102" and rotates. Under the present lines the new instance holds null, Utility.isSingleCompanyUser() is false, the dialog is shown and no request goes out. Under the new lines onCreate puts "101,102" back, hasAppliedFilter is true, and initViews calls getApiDataFromServer, which hands "101,102" to getInActiveSummary. For a single-company user with the same selection, the request after rotation changes from null ids to "101,102". On a first visit with no saved state both users get what they get today.

Saved state travels through a binder transaction with a limited buffer, and a selection spanning several companies could be a long string. I cap what is saved at 50,000 characters, which is roughly 100 KB once parcelled as two-byte characters. At eight characters per id including a separator, that is about 6,250 vehicles. A longer string is not saved at all. Cutting it short would be wrong, because the report would then cover fewer vehicles than the user picked without telling them. Without a saved value the screen starts exactly as it does now, so the worst case is today's behaviour and not a crash in the background.

The action tag needs a decision too. onFilterApply sets mAction to "Filter", and getApiDataFromServer passes mAction along with the ids. I do not save the tag. A reload after a rotation is not a user applying a filter, and marking it as one would blur whatever the server does with that value. A new instance therefore uses the action the base class starts with, which is already what a single-company reload does. For the same reason the restore path does not go through onFilterApply, which would also log a report_filter event nobody triggered.

The date range stays out. calFrom and calTo are inherited, and the base class probably also draws them in a header, so moving them from here could leave the label and the data disagreeing. The dialog is a similar limit: after a rebuild it is a new object and probably opens without the earlier selection ticked, although the report itself honours it. Both would need work in shared code rather than in this report.

One thing has to be checked outside this class. The report activity creates InactiveSummary() with no arguments for the screen id "1328", so the platform can recreate it the same way and hand it its saved state. That only helps if the activity leaves the restored fragment in place during its own recreation. If it always puts in a fresh one, the new instance receives no saved state and behaves as today, which is harmless but leaves the rotation case open there.

Tests should recreate the fragment after onFilterApply with "101,102" and expect one request with those ids and no dialog, for both kinds of user. A multi-company user who has not applied anything should still see the dialog and trigger no request. An empty selection should count as applied after recreation. A string of exactly 50,000 characters should come back, while one of 50,001 should not, and in that case the screen should start as on a first visit. A second recreation with no further input should still carry the ids, which covers restoring in onCreate.

@@ -3,11 +3,14 @@
  * adapters and screen identifiers. Data is fetched through the shared view model with the
  * calFrom–calTo range and the vehicle ids last chosen in the filter dialog. Users of a single
  * company load at once. Other users pick a filter first, and onFilterApply then starts the fetch.
+ * An applied filter is kept in the saved instance state, so a rebuilt screen loads with it at once
+ * and does not ask again. This class does not save the date range.
  * Tapping a row hands the item and the current range to InactiveDetail.
  */
 package welratec.trakzee.reports.inactive
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,14 +32,37 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays null until a filter is applied, so a single-company user's first request carries null
-     * vehicle ids.
+     * Vehicle ids of the last applied filter. Stays null until a filter is applied or restored from
+     * the saved state, so a single-company user's first request on a new visit carries null vehicle
+     * ids.
      */
     private var sVehicleIds: String? = null
 
+    /**
+     * True once the user has confirmed a filter. An empty selection counts too, because
+     * onFilterApply accepts it like any other.
+     */
+    private val hasAppliedFilter: Boolean
+        get() = sVehicleIds != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a fragment which is saved again before its
+        // view is built does not lose the filter.
+        if (savedInstanceState != null) {
+            restoreAppliedFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAppliedFilter(outState)
+    }
+
     override fun initViews() {
 
-        if (Utility.isSingleCompanyUser()) {
+        // A filter that is already applied makes the prompt needless, whoever the user is.
+        if (hasAppliedFilter || Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         }else{
             // On this path only onFilterApply calls getApiDataFromServer, so nothing is fetched
@@ -100,12 +126,15 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // mAction is passed along, so a fetch started from onFilterApply is tagged "Filter".
+        // mAction is passed along, so a fetch started from onFilterApply is tagged "Filter". The
+        // tag is not saved with the filter: a new instance that repeats a restored filter sends the
+        // action the base class starts with.
         mBaseReportViewModel.getInActiveSummary(calFrom, calTo, sVehicleIds, mAction)
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        // Only the vehicle ids are kept; this report does not use the company and branch ids.
+        // Only the vehicle ids are kept, both here and in the saved state; this report does not use
+        // the company and branch ids.
         mAction = "Filter"
         sVehicleIds = vehicleIds
         getApiDataFromServer()
@@ -128,4 +157,35 @@
         return "Overview"
     }
 
+    /**
+     * Writes the applied filter to [outState]. Writes nothing if no filter is applied or if the
+     * selection is too long to save; the rebuilt screen then starts like a new visit.
+     */
+    private fun saveAppliedFilter(outState: Bundle) {
+        val vehicleIds = sVehicleIds ?: return
+        // A shortened list would quietly report on fewer vehicles than the user picked, so a
+        // selection over the limit is left out as a whole.
+        if (vehicleIds.length <= MAX_SAVED_IDS_LENGTH) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    /**
+     * Takes the filter back from [savedState]. The field stays null if none was saved.
+     */
+    private fun restoreAppliedFilter(savedState: Bundle) {
+        sVehicleIds = savedState.getString(STATE_VEHICLE_IDS)
+    }
+
+    companion object {
+
+        private const val STATE_VEHICLE_IDS = "inactiveSummaryVehicleIds"
+
+        /**
+         * Longest id string, in characters, that goes into the saved state. That state has to fit
+         * in a binder transaction together with everything else the activity saves.
+         */
+        private const val MAX_SAVED_IDS_LENGTH = 50_000
+    }
+
 }
